The previews for the "Start Looking" button show only one state, the one where the connectivity check is running. The idle button, and the button during camera permission, AR experience loading, target image database, target models, dependency validation and the two OpenGL validations, never appear in the preview pane. A layout problem in any of those states can therefore go unnoticed until someone runs the app. The previews should show the idle button and every activation step on its own, using fixed colors. The existing themed preview must keep its name and its current look.

The button takes eight separate indicator flags, one for each activation step, but the previews exercise only one of them. The comment in StartLookingButtonPreview says that only the connectivity-check flag is true there. StartLookingButtonContent passes false for all eight, which would be the idle button, but it carries no @Preview annotation. It is also private, and the public preview calls ObtaRaCta directly instead of going through it. So the idle state is written down but never reaches the preview pane, and seven of the eight steps are not written down at all.

StartLookingButtonContent is the natural place to fix this. It already uses hard-coded black and white, so it needs no context or design provider, and the step becomes the only thing that varies between renderings. I give it a @Preview annotation with the same showBackground and a width of 400 dp, and let it receive the step as a @PreviewParameter. Compose then renders the function once for each value that the provider supplies. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so no new dependency is needed.

The steps become an enum, CtaPreviewStep, with IDLE first and then one constant for each flag. Each flag argument turns into a comparison such as step == CtaPreviewStep.TARGET_MODELS. I prefer this to passing eight booleans through a data class, because an enum value can switch on at most one flag, and IDLE switches on none. Writing one preview function per step would also work, but it would repeat the thirteen-argument call eight more times, and any change to the parameters of ObtaRaCta would have to be made in every copy.

Take CAMERA_PERMISSION as an example. Under the present lines, StartLookingButtonContent passes activatingCameraPermissionIndicator = false, and no input can change that. With the new lines, that argument is true for CAMERA_PERMISSION and the other seven flags are false. For IDLE every comparison is false, so the call receives exactly the arguments it receives today: eight false flags, black for ctaColor and strokeColor, and white for disabledBorderColor and spinnerColor.

The provider builds its sequence from CtaPreviewStep.values(), so the pane gets nine variants from this function, in declaration order. Using the enum's own values also means that a constant added later appears as a variant without a second list to maintain. The flag comparison for it still has to be written by hand, because nothing ties a constant to an argument automatically. I use values() rather than the newer entries property because I do not know which Kotlin version the build targets, and values() works in all of them.

Visibility needs a little care. The preview tooling creates the provider by reflection, and I am not sure that every tooling version accepts a private provider class. I therefore make the provider internal, and the enum has to be internal too, since an internal class may not expose a private type through its supertype. The preview function itself can stay private, so no new public API appears. Its new parameter cannot break another file, because a private top-level function is callable only from its own file.

StartLookingButtonPreview keeps its name, its empty parameter list and its arguments, because other code may refer to it and it remains the themed view of the button. Its comment does need correcting, though. It says that the connectivity flag and the two themed colors are all that differ from StartLookingButtonContent, and that stops being true once the function has several variants. The accurate comparison is with the CONNECTIVITY_CHECK variant, from which only the two colors differ. The file header also gains a sentence about the variants.

If the project has screenshot tests, they should pin down that the provider yields nine values starting with IDLE, and that each of the other eight raises exactly one flag. The mistake most likely to slip through is a swapped pair, for instance OPEN_GL_VALIDATION wired to the version flag, because both arguments have the same type and similar names. The compiler accepts such a swap, so the eight pairs deserve a careful look in review.

@@ -2,7 +2,8 @@
  * Previews the call-to-action button by calling ObtaRaCta with the fixed label "Start Looking" and
  * a chosen set of indicator flags. The public preview takes its button and border colors from a
  * preview design provider that follows the system dark-theme setting. Stroke and spinner colors
- * stay fixed at black and white in both composables.
+ * stay fixed at black and white in both composables. The private preview renders the idle button
+ * and then one variant for each activation step.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ui.landing.composables
 
@@ -11,30 +12,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.jalsalix.mpe.feature.elvozo.internal.ui.preview.createPreviewDesignProvider
 import app.design.style.getButtonBackgroundPrimaryColor
 import app.design.style.getTextPrimaryInverseColor
 
+/** The button states to preview: idle, or exactly one activation flag set. */
+internal enum class CtaPreviewStep {
+    IDLE,
+    CONNECTIVITY_CHECK,
+    CAMERA_PERMISSION,
+    CREATE_AND_LOAD_AR_EXPERIENCE,
+    TARGET_IMAGE_DATABASE,
+    TARGET_MODELS,
+    DEPENDENCY_VALIDATION,
+    OPEN_GL_VALIDATION,
+    OPEN_GL_VERSION_VALIDATION
+}
+
+internal class CtaPreviewStepProvider : PreviewParameterProvider<CtaPreviewStep> {
+    override val values: Sequence<CtaPreviewStep> = CtaPreviewStep.values().asSequence()
+}
+
 /**
- * Calls the button with every activation flag false and hard-coded black and white colors, so it
- * needs no context or design provider.
+ * Calls the button with only the flag of the given step true, or none for the idle step. The
+ * black and white colors are hard-coded, so it needs no context or design provider.
  */
+@Preview(showBackground = true, widthDp = 400)
 @Composable
-private fun StartLookingButtonContent() {
+private fun StartLookingButtonContent(
+    @PreviewParameter(CtaPreviewStepProvider::class) step: CtaPreviewStep
+) {
     ObtaRaCta(
-        activatingConnectivityCheckIndicator = false,
-        activatingCameraPermissionIndicator = false,
-        activatingCreateAndLoadArExperienceIndicator = false,
+        activatingConnectivityCheckIndicator = step == CtaPreviewStep.CONNECTIVITY_CHECK,
+        activatingCameraPermissionIndicator = step == CtaPreviewStep.CAMERA_PERMISSION,
+        activatingCreateAndLoadArExperienceIndicator = step == CtaPreviewStep.CREATE_AND_LOAD_AR_EXPERIENCE,
         ctaColor = Color.Black,
         ctaText = "Start Looking",
         disabledBorderColor = Color.White,
-        activateTargetImageDatabaseIndicator = false,
-        activateTargetModelsIndicator = false,
-        activateDependencyValidationIndicator = false,
+        activateTargetImageDatabaseIndicator = step == CtaPreviewStep.TARGET_IMAGE_DATABASE,
+        activateTargetModelsIndicator = step == CtaPreviewStep.TARGET_MODELS,
+        activateDependencyValidationIndicator = step == CtaPreviewStep.DEPENDENCY_VALIDATION,
         strokeColor = Color.Black,
         spinnerColor = Color.White,
-        activateOpenGlValidationIndicator = false,
-        activateOpenGlVersionValidationIndicator = false
+        activateOpenGlValidationIndicator = step == CtaPreviewStep.OPEN_GL_VALIDATION,
+        activateOpenGlVersionValidationIndicator = step == CtaPreviewStep.OPEN_GL_VERSION_VALIDATION
     )
 }
 
@@ -51,8 +74,8 @@
     val backgroundColor: Color = designProvider.getButtonBackgroundPrimaryColor()
     val textColor: Color = designProvider.getTextPrimaryInverseColor()
 
-    // Only the connectivity-check flag is true here. That flag and the two themed colors are all
-    // that differ from StartLookingButtonContent.
+    // Only the connectivity-check flag is true here. The two themed colors are all that differ
+    // from the CONNECTIVITY_CHECK variant of StartLookingButtonContent.
     ObtaRaCta(
         activatingConnectivityCheckIndicator = true,
         activatingCameraPermissionIndicator = false,
